Every printNameNN method in ReportPrinter2 spells out the same text for itself, so the one line the class exists to print is written twenty-four times. Changing it means touching every method, and one missed or mistyped copy would go unnoticed. The text should be stated in a single place that all the methods share. Method names, signatures and printed output must stay exactly as they are.

Each method from printName01 to printName24 has a body of one statement, a System.out.println of the literal "Uxenlg35282". The class comment already says that the string is the same for all of them, but nothing in the code holds that promise: it is true only because twenty-four separate literals happen to agree. If the text ever changes, every one has to be found and altered, and a slip in printName17, say, still compiles and simply prints something different from its neighbours.

I want the shared text to be a fact of the code, so I put it in a private static final String called NAME at the top of the class and have every method print that. It stays private because nothing outside needs it, and the public surface remains the twenty-four methods. All of them move together, since leaving some on their own literal would keep the risk and make the file harder to read than it is today.

The other route would be to let printName02 onwards call printName01, or to have them all call a small private print method. That also leaves one literal, but it chains methods that are independent now, and the body being shared is a single println, so a helper would save nothing further. Delegating to printName01 would also mean that a later change to that one method silently changes all the others. Folding the methods into one with a number parameter is out of the question, because code elsewhere probably calls them by name.

Behaviour does not move. Under the present lines, printName01(null) writes Uxenlg35282 and a line separator, and printName24(new String[] {"a", "b"}) writes the same line, because args is never read. With NAME in place both calls pass the same characters to the same println and give the same output. The constant is initialised from a literal, so there is no initialisation order to worry about and no way for a method to see it unset. The comments on printName01, printName09 and printName24 speak of the ignored argument, the layout and the missing return value, and all of that remains true. The class comment does need attention: it claims the class has no fields, which stops being right, so it now makes an exception for NAME. Its statements that methods do not call each other and that the class carries no state still hold, as the only field is an immutable constant.

A test worth having would redirect System.out, call each of the twenty-four methods in turn and compare the captured text with the expected string plus the platform line separator. It should spell that string out itself, so that an accidental change to the constant is caught. Passing null to some calls and a filled array to others would also pin down that the argument has no influence.

@@ -1,108 +1,110 @@
 /*
  * Holds static methods that each write one fixed string literal, the same for all of them,
- * followed by a line separator to standard output. With no fields, no declared constructor and no
+ * followed by a line separator to standard output. With no field but NAME, no declared constructor and no
  * calls between methods, the class carries no state, and the array argument each method accepts is
  * never read.
  */
 package cn.talrolor.make.demo9;
 
 public class ReportPrinter2 {
+	private static final String NAME = "Uxenlg35282";
+
 	/**
 	 * Since args is ignored, null, empty and populated arrays all print the same single line.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Uxenlg35282");
+		System.out.println(NAME);
 	}
 	
 	public static void printName02(String[] args) {
-		System.out.println("Uxenlg35282");
+		System.out.println(NAME);
 	}
 	
 	public static void printName03(String[] args) {
-		System.out.println("Uxenlg35282");
+		System.out.println(NAME);
 	}	
 	
 	public static void printName04(String[] args) {
-		System.out.println("Uxenlg35282");
+		System.out.println(NAME);
 	}
 	
 	
 	public static void printName05(String[] args) {
-		System.out.println("Uxenlg35282");
+		System.out.println(NAME);
 	}
 	
 	public static void printName06(String[] args) {
-		System.out.println("Uxenlg35282");
+		System.out.println(NAME);
 	}
 	
 	public static void printName07(String[] args) {
-		System.out.println("Uxenlg35282");
+		System.out.println(NAME);
 	}
 	
 	public static void printName08(String[] args) {
-		System.out.println("Uxenlg35282");
+		System.out.println(NAME);
 	}
 	/**
 	 * Starts straight after the previous closing brace; only the layout differs, not the
 	 * behaviour.
 	 */
 	public static void printName09(String[] args) {
-		System.out.println("Uxenlg35282");
+		System.out.println(NAME);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Uxenlg35282");
+		System.out.println(NAME);
 	}
 	
 	public static void printName11(String[] args) {
-		System.out.println("Uxenlg35282");
+		System.out.println(NAME);
 	}
 	
 	public static void printName12(String[] args) {
-		System.out.println("Uxenlg35282");
+		System.out.println(NAME);
 	}
 	
 	public static void printName13(String[] args) {
-		System.out.println("Uxenlg35282");
+		System.out.println(NAME);
 	}
 	
 	public static void printName14(String[] args) {
-		System.out.println("Uxenlg35282");
+		System.out.println(NAME);
 	}
 	
 	public static void printName15(String[] args) {
-		System.out.println("Uxenlg35282");
+		System.out.println(NAME);
 	}
 	
 	public static void printName16(String[] args) {
-		System.out.println("Uxenlg35282");
+		System.out.println(NAME);
 	}
 	
 	public static void printName17(String[] args) {
-		System.out.println("Uxenlg35282");
+		System.out.println(NAME);
 	}
 	
 	public static void printName18(String[] args) {
-		System.out.println("Uxenlg35282");
+		System.out.println(NAME);
 	}
 	
 	public static void printName19(String[] args) {
-		System.out.println("Uxenlg35282");
+		System.out.println(NAME);
 	}
 	
 	public static void printName20(String[] args) {
-		System.out.println("Uxenlg35282");
+		System.out.println(NAME);
 	}
 	
 	public static void printName21(String[] args) {
-		System.out.println("Uxenlg35282");
+		System.out.println(NAME);
 	}
 	
 	public static void printName22(String[] args) {
-		System.out.println("Uxenlg35282");
+		System.out.println(NAME);
 	}
 	
 	public static void printName23(String[] args) {
-		System.out.println("Uxenlg35282");
+		System.out.println(NAME);
 	}
 
 	/**
@@ -110,6 +112,6 @@
 	 * records any I/O error instead of throwing it.
 	 */
 	public static void printName24(String[] args) {
-		System.out.println("Uxenlg35282");
+		System.out.println(NAME);
 	}
 }
